The remote-measurement tests drive every session only once, from start to its first ending. Nothing checks how a session ends early or is started again. Nothing checks that a refused tap or a finished session sends no further commands. The offline case cannot even tell whether the refused tap was quietly queued for the friend.

Wanted: cover the session lifecycle on both sides. On the asking side, that means a stop followed by a restart, a late reply after stopping, an ending from the measured side, and both arms in turn. On the measured side, that means closing early, a second session with its own id, and no stray replies.

The file's helper `command` waits for one command of a contentType to reach a user. Each round it drains `backend.im.takeEvents` into the per-test `commands` buffer, keeps the last entry that matches, and removes only that entry. This is good at proving that something was sent. It cannot prove that something was not sent. Every test here is therefore blind to extra or stray commands, and most of the session-lifecycle behaviour of remote measurement is about exactly that: a refused tap must not go out, a stopped session must not keep talking, and a failed reading must not be followed by a realId.

The clearest case is `offlineFriendAndARefusalReply`. It taps the switch while b is not on IM, asserts the "用户未在线" toast and the start icon, logs b in, taps again and claims `remote_measurement`. If the first tap had still queued a request that the backend later delivered, that command would satisfy the same claim. The test would pass either way. Since `command` removes only one match, a second queued request would sit in the buffer unnoticed.

So I need an absence check, built on the same buffer. I take the draining loop out of the lambda in `command` into a small `drain(to)` method. Its comments about the missing msg field and the "{" check move with it. `command` then calls `drain(to)` each round, and its behaviour does not change. Beside it goes `noCommand(to, contentType)`. This helper gives the app a short while and then asserts that no buffered command of that contentType is left over.

The waiting in `noCommand` needs care. `idle` moves Robolectric's simulated clock, which is what the app's timers run on. The backend, though, probably receives IM traffic on real threads, as `until` polling hints. A check that only drains once could run before a stray command arrives. I therefore loop ten times over `idle(100)`, a 100 ms `Thread.sleep` and a drain. That is roughly one second on both clocks. Ten fixed rounds keep the simulated clock from racing ahead, which an open loop on the wall clock might do and which could set off the app's own timers. The helper then fails with "a stray " plus the contentType if any match remains.

I considered asserting on `backend.im` counts directly, or clearing the buffer. Neither composes with `command`'s buffering. A command drained while waiting for another type must stay available, and must also count as stray when it should not exist. Checking the same `commands` list keeps one source of truth.

With that in place, the asking-side tests can be sharpened. In the offline test, right after the second tap's `remote_measurement` is claimed, `noCommand(b, "remote_measurement")` shows that the refused tap sent nothing. After the `remote_no_device` reply returns the button to ic_start_test, a further tap sends exactly one fresh request. In `bloodPressureOneArmAtATime`, the right-arm tap that is turned away with "正在测量左臂，不能测量右臂" should also send nothing, which `noCommand` now pins.

`askAFriendToMeasureFollowTheReadingsAndStop` ends at `remote_close_mea`, so nothing checks that stopping stops. I upload another armband reading under realId "620001", this time 140/90, and run the simulated clock for two poll periods. tv12 must then not read "140/90". Today a page that kept polling after stop would show "140/90" and the test would still pass; with the new lines it fails. A further tap on the switch must send one `remote_measurement` with detail "1", showing that a session can be started again.

The watch test's stop comment says only the polling ends. I seed a second report, 130/80 with 4300 steps, and idle past a minute. tv12 must not become "130/80".

Three asking-side cases are new. In the first, the user stops before the friend has answered. Only `remote_close_mea` goes out. A late `remote_conn_ble` for realId "624001" must then get no `remote_rec_real_id`, and its 119/77 reading must never show. In the second, the measured side ends the session with `remote_close_rem`. The icon returns to start, another device can be picked, and the left-arm tap sends a single detail "11". In the third, both arms are measured in turn. After the left arm's 128/84 is shown and the session is over, the right-arm tap sends "12". By symmetry with the left-arm refusal, a left tap now draws "正在测量右臂，不能测量左臂" and sends nothing. The right reading uploaded with about "2" shows in tv22 as 133/86, while tv12 keeps 128/84. The about value follows the left arm's "1" and the measured side's `bloodPressure(id, "2")`; it is probably what the app stores for the right arm.

On the measured side, the armband test closes c's session and stops there. I continue it. d, turned away with `remote_busy` earlier, now asks again and must get "设备已连接" and then a realId of its own. That id must differ from c's and equal SP_REAL_DATA_UUID. The backend must hold the band's 125 systolic under it, while c's data stays under the old id. Meanwhile c must receive no further `remote_conn_ble`. Closing d then clears the id and removes notification 0x2711 again.

A new measured-side test closes a session before its reading is gathered. c asks, claims `remote_ble_state`, and sends `remote_close_mea` at once. The notification must go. After the 3500 ms the armband test allows for a reading, no `remote_conn_ble` may reach c, and the stored id must be empty. A fresh request must then get `remote_ble_state` rather than `remote_busy`. In the blood pressure meter test, the no-pulse error must not be followed by a `remote_conn_ble` for the failed measurement, which a `noCommand` right after `remote_data_error` shows.

Edge cases: `noCommand` is only meaningful after the expected commands have been claimed. Otherwise an expected but unclaimed command of the same type would be reported as stray, so every call sits after any expected command of that type has been claimed. The extra simulated second it adds is short next to the app's delays here. In the meter test, for instance, `idle(1500)` still follows it. New tests use unused mobile numbers (13800624…, 625…, 626…, 643…) and mac addresses, so backend state does not collide. No existing assertion is loosened. The header comment gains a mention of the absence check so it stays accurate.

@@ -3,7 +3,8 @@
  * from three angles: asking a friend to measure, scheduling ambulatory blood pressure for a
  * patient, and being the measured user. Tests on the asking side open the friend's remote tab
  * through remoteTab. They then trade IM command messages, whose JSON carries a contentType and a
- * detail: send injects the other user's commands and command claims the app's outgoing ones.
+ * detail: send injects the other user's commands and command claims the app's outgoing ones, while
+ * noCommand shows that no further command of a contentType went out besides those claimed.
  * Readings reach the backend through upload over plain HTTP, and socket collects WebSocket pushes.
  * Measured-side tests start the app through measured, whose seed binds devices before any activity
  * starts.
@@ -104,14 +105,7 @@
         // lambda must be effectively final.
         Map<String, String>[] found = new Map[1];
         until("the command " + contentType, () -> {
-            for (JsonObject e : backend.im.takeEvents(im(to))) {
-                // An event without a msg field becomes an empty string, which fails the "{" check
-                // below, so it is skipped instead of throwing.
-                String msg = e.has("msg") ? e.get("msg").getAsString() : "";
-                // Only command events whose message looks like a JSON object are parsed and
-                // buffered; other events are dropped here.
-                if (e.get("type").getAsString().equals("command") && msg.startsWith("{")) commands.add(new Gson().fromJson(msg, Map.class));
-            }
+            drain(to);
             // The whole buffer is scanned on each round. If several commands match, found keeps
             // the last one in list order.
             for (Map<String, String> m : commands) if (contentType.equals(m.get("contentType"))) found[0] = m;
@@ -121,6 +115,36 @@
         // waits for a new command instead of getting this one again.
         commands.remove(found[0]);
         return found[0];
+    }
+
+    /** Moves the commands that have reached the user since the last call into the buffer, parsed. */
+    @SuppressWarnings("unchecked")
+    private void drain(JsonObject to) {
+        for (JsonObject e : backend.im.takeEvents(im(to))) {
+            // An event without a msg field becomes an empty string, which fails the "{" check
+            // below, so it is skipped instead of throwing.
+            String msg = e.has("msg") ? e.get("msg").getAsString() : "";
+            // Only command events whose message looks like a JSON object are parsed and
+            // buffered; other events are dropped here.
+            if (e.get("type").getAsString().equals("command") && msg.startsWith("{")) commands.add(new Gson().fromJson(msg, Map.class));
+        }
+    }
+
+    /**
+     * Gives the app about a second, on both the simulated and the wall clock, to send anything
+     * still on its way, then fails if a command of that contentType is pending for the user. Used
+     * after the expected commands have been claimed, it shows that none of that kind went out
+     * besides them.
+     */
+    private void noCommand(JsonObject to, String contentType) throws InterruptedException {
+        // Ten short rounds rather than one long idle, so the simulated clock moves no further
+        // than the wall clock while the backend receives on its own threads.
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            Thread.sleep(100);
+            drain(to);
+        }
+        for (Map<String, String> m : commands) assertFalse("a stray " + contentType, contentType.equals(m.get("contentType")));
     }
 
     /** A remote-measurement command from one user to another, as common/RemoteMeasurement sends it. */
@@ -255,6 +279,15 @@
         // remote_close_mea.
         page.findViewById(R.id.iv_switch).performClick(); // stop
         command(b, "remote_close_mea");
+
+        // Stopped, the page polls no more: a reading uploaded now never shows.
+        armband(b, "620001", 140, 90);
+        idle(20_000); // two poll periods
+        assertFalse(text(page, R.id.tv12).equals("140/90"));
+        // The switch starts a fresh request afterwards, and only one goes out.
+        page.findViewById(R.id.iv_switch).performClick();
+        assertEquals("1", command(b, "remote_measurement").get("detail"));
+        noCommand(b, "remote_measurement");
     }
 
     @Test
@@ -275,6 +308,8 @@
         imLogin(b);
         button.performClick();
         command(b, "remote_measurement");
+        // The refused click sent nothing, not even a request queued for later: this one is alone.
+        noCommand(b, "remote_measurement");
         until("started", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_end_test);
         page.findViewById(R.id.tv_device_name).performClick(); // no other device while measuring
         assertTrue(toasted("正在远程测量"));
@@ -283,6 +318,60 @@
         send(b, me, "remote_no_device", "没有绑定设备");
         until("told", () -> toasted("对方没有绑定设备"));
         assertEquals(R.mipmap.ic_start_test, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The ended session can be asked for again, with one new request.
+        button.performClick();
+        command(b, "remote_measurement");
+        noCommand(b, "remote_measurement");
+        until("started again", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_end_test);
+    }
+
+    @Test
+    public void aReplyAfterStoppingIsIgnored() throws Exception {
+        JsonObject b = other("13800624002");
+        imLogin(b);
+        MainActivity main = start("13800624001");
+        JsonObject me = user("13800624001");
+        View page = remoteTab(main, me, b);
+        ImageView button = page.findViewById(R.id.iv_switch);
+        button.performClick();
+        command(b, "remote_measurement");
+        until("started", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_end_test);
+        button.performClick(); // stopped before the friend has answered
+        command(b, "remote_close_mea");
+        assertEquals(R.mipmap.ic_start_test, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The friend's answer to the stopped request comes late: it is not acknowledged, and its
+        // reading never reaches the page.
+        armband(b, "624001", 119, 77);
+        send(b, me, "remote_conn_ble", "624001");
+        noCommand(b, "remote_rec_real_id");
+        idle(20_000); // two poll periods
+        assertFalse(text(page, R.id.tv12).equals("119/77"));
+        assertEquals(R.mipmap.ic_start_test, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theMeasuredSideEndsTheSessionAndItCanBeAskedAgain() throws Exception {
+        JsonObject b = other("13800625002");
+        imLogin(b);
+        MainActivity main = start("13800625001");
+        JsonObject me = user("13800625001");
+        View page = remoteTab(main, me, b);
+        ImageView button = page.findViewById(R.id.iv_switch);
+        button.performClick();
+        command(b, "remote_measurement");
+        until("started", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_end_test);
+
+        // The measured side ends the session: the button goes back to its start icon.
+        send(b, me, "remote_close_rem", "测量结束");
+        until("over", () -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.mipmap.ic_start_test);
+        // Another device may be picked now, and a request for it goes out on its own.
+        page.findViewById(R.id.tv_device_name).performClick();
+        assertFalse(toasted("正在远程测量"));
+        pick(1); // the blood pressure meter
+        page.findViewById(R.id.ll_left_bp).performClick();
+        assertEquals("11", command(b, "remote_measurement").get("detail"));
+        noCommand(b, "remote_measurement");
     }
 
     @Test
@@ -302,6 +391,7 @@
         until("started", () -> text(page, R.id.tv_left_bp).equals("停止测量"));
         page.findViewById(R.id.ll_right_bp).performClick();
         assertTrue(toasted("正在测量左臂，不能测量右臂"));
+        noCommand(b, "remote_measurement"); // the refused arm is not asked for
 
         upload(b, "saveBPMeter", "mac", "C0:00:00:00:62:21", "systolic", 128, "diastolic", 84, "heartRate", 72, "about", "1");
         send(b, me, "remote_conn_ble", "11");
@@ -309,6 +399,37 @@
         // Only one arm was measured, so the right-arm field stays at "0/0".
         assertEquals("0/0", text(page, R.id.tv22)); // nothing on the right arm
         assertEquals("左臂测量", text(page, R.id.tv_left_bp)); // a single measurement: over
+    }
+
+    @Test
+    public void bothArmsOneAfterTheOther() throws Exception {
+        JsonObject b = other("13800626002");
+        imLogin(b);
+        MainActivity main = start("13800626001");
+        JsonObject me = user("13800626001");
+        View page = remoteTab(main, me, b);
+        page.findViewById(R.id.tv_device_name).performClick();
+        pick(1); // the blood pressure meter
+        page.findViewById(R.id.ll_left_bp).performClick();
+        assertEquals("11", command(b, "remote_measurement").get("detail"));
+        upload(b, "saveBPMeter", "mac", "C0:00:00:00:62:61", "systolic", 128, "diastolic", 84, "heartRate", 72, "about", "1");
+        send(b, me, "remote_conn_ble", "11");
+        until("the left arm shown", () -> text(page, R.id.tv12).equals("128/84"));
+        assertEquals("左臂测量", text(page, R.id.tv_left_bp));
+
+        // The left arm is over, so the right one may be asked for; now the left is turned away.
+        page.findViewById(R.id.ll_right_bp).performClick();
+        assertEquals("12", command(b, "remote_measurement").get("detail"));
+        page.findViewById(R.id.ll_left_bp).performClick();
+        assertTrue(toasted("正在测量右臂，不能测量左臂"));
+        noCommand(b, "remote_measurement");
+
+        // The right arm's reading goes to tv22, and the left arm's stays in tv12.
+        upload(b, "saveBPMeter", "mac", "C0:00:00:00:62:61", "systolic", 133, "diastolic", 86, "heartRate", 70, "about", "2");
+        send(b, me, "remote_conn_ble", "12");
+        until("the right arm shown", () -> text(page, R.id.tv22).equals("133/86"));
+        assertEquals("128/84", text(page, R.id.tv12));
+        assertEquals("左臂测量", text(page, R.id.tv_left_bp));
     }
 
     @Test
@@ -346,6 +467,10 @@
         assertEquals("4200", text(page, R.id.tv52));
         button.performClick(); // stop: only the polling ends
         assertEquals(R.mipmap.ic_start_test, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A newer report is never fetched once stopped, even after more than a minute.
+        backend.measure.watchReport(imei, 130, 80, 74, 36.6, 97, 4300);
+        idle(61_000);
+        assertFalse(text(page, R.id.tv12).equals("130/80"));
     }
 
     // ---- ambulatory blood pressure for a patient ----
@@ -567,6 +692,51 @@
         send(c, me, "remote_close_mea", "");
         until("the session over", () -> UserDataSPUtil.getInstance().getString("SP_REAL_DATA_UUID").isEmpty());
         assertNull(shadowOf(nm).getNotification(0x2711));
+
+        // With c's session over, d is no longer turned away: it gets a session under a new id,
+        // while c's readings stay under the old one and c hears nothing more.
+        send(d, me, "remote_measurement", "1");
+        assertEquals("设备已连接", command(d, "remote_ble_state").get("detail"));
+        idle(3500);
+        String next = command(d, "remote_conn_ble").get("detail");
+        assertFalse(next.equals(realId));
+        assertEquals(UserDataSPUtil.getInstance().getString("SP_REAL_DATA_UUID"), next);
+        assertEquals(125, backend.history.realData(id(me), next).getAsJsonArray("armbandData").get(0).getAsJsonObject().get("systolic").getAsInt());
+        assertEquals(125, backend.history.realData(id(me), realId).getAsJsonArray("armbandData").get(0).getAsJsonObject().get("systolic").getAsInt());
+        noCommand(c, "remote_conn_ble");
+        send(d, me, "remote_rec_real_id", "");
+        send(d, me, "remote_close_mea", "");
+        until("the second session over", () -> UserDataSPUtil.getInstance().getString("SP_REAL_DATA_UUID").isEmpty());
+        assertNull(shadowOf(nm).getNotification(0x2711));
+    }
+
+    @Test
+    public void armbandSessionClosedBeforeItsReadingIsSent() throws Exception {
+        ArmBand band = new ArmBand("C0:00:00:00:64:31", "ArmBand-6431");
+        band.setReadings(118, 76, 70, 98, 364);
+        band.powerOn();
+        JsonObject c = other("13800643102");
+        imLogin(c);
+        measured("13800643101", id -> backend.device.bind(id, 1, band.mac, band.name, 1));
+        JsonObject me = user("13800643101");
+        until("the armband connected", band::isConnected);
+        idle(5000);
+        send(c, me, "remote_measurement", "1");
+        assertEquals("设备已连接", command(c, "remote_ble_state").get("detail"));
+        NotificationManager nm = app().getSystemService(NotificationManager.class);
+
+        // c gives up at once, before the band's readings have been gathered: the notification
+        // goes, and no realId is sent even after a reading would have been ready.
+        send(c, me, "remote_close_mea", "");
+        until("the notification gone", () -> shadowOf(nm).getNotification(0x2711) == null);
+        idle(3500);
+        noCommand(c, "remote_conn_ble");
+        assertTrue(UserDataSPUtil.getInstance().getString("SP_REAL_DATA_UUID").isEmpty());
+
+        // The user is free again: a new request starts a session rather than a busy reply.
+        send(c, me, "remote_measurement", "1");
+        assertEquals("设备已连接", command(c, "remote_ble_state").get("detail"));
+        noCommand(c, "remote_busy");
     }
 
     @Test
@@ -599,6 +769,7 @@
         send(c, me, "remote_measurement", "11");
         command(c, "remote_ble_state");
         assertEquals("检测不到脉搏", command(c, "remote_data_error").get("detail"));
+        noCommand(c, "remote_conn_ble"); // the failed measurement is not reported as done
         idle(1500);
 
         meter.setReading(130, 85, 70, 0);
